When a test's wait runs out, the harness fails with just "Timed out waiting". Nothing says what was awaited or what the campaign had reported by then. A run stuck on "found" and "progress 40", or one that got "error timeout", looks the same as one that never started. Tests also have no direct way to wait for one state, for states in a given order, or for progress to reach a level. Waits on campaign states should say what they wait for and list the states recorded so far. The plain condition wait must keep working as it does today.

Today every wait goes through the static waitFor(BooleanSupplier). It computes a deadline 10_000 ms ahead and loops while the condition is false. Each pass idles the main looper through shadowOf and sleeps 10 ms. Once the deadline has passed it calls fail("Timed out waiting"). initAndWait uses it with a lambda that checks states.contains("available") || states.contains("unavailable"). The comment above that lambda already admits the gap: a run that records only found, progress or error states "fails after the timeout". Nothing from that run reaches the message.

The cause is simple. waitFor only gets a BooleanSupplier, so at the moment of failure it knows nothing about the condition or the harness. The harness holds the most useful evidence, the states list, but the static method cannot see it. Take a run that records [found, progress 40, error timeout]. It fails today with exactly "Timed out waiting". The failure that reveals most about the campaign tells the least.

I want two things. First, a general wait that can take a description of what it waits for and a supplier of context, both read only when it fails. Second, instance waits on states that fill those in from the harness. The old waitFor(BooleanSupplier) has to stay as it is. Outside the tests, a game example calls it with ShadowCocosGreedyGame.calls, which has nothing to do with states. So it delegates to the new overload with null for both the description and the detail. The message builder starts from "Timed out waiting" and adds " for ..." and "; ..." only when those arguments are present. With both null the text stays exactly "Timed out waiting", so no existing caller sees any change.

I considered changing the one static method to always append the harness states. That cannot work, because the method is static and used where there may be no harness at all. Making waitFor an instance method would break the static calls in the examples. A Supplier<String> for detail keeps the static method general. It also evaluates lazily, so the states are read once, at the moment of failure, not on every pass through the loop. That needs an import of java.util.function.Supplier.

The instance waits are waitForState(String), waitForAny(String...), waitForSequence(String...) and waitForProgress(int). waitForAny is the basis: initAndWait becomes waitForAny("available", "unavailable"). That is the same condition as before, since the loop returns true once any recorded state is one of the options. The run above would now fail with "Timed out waiting for any of [available, unavailable]; states so far: [found, progress 40, error timeout]". A run that records "available" returns on the same pass it would have before, so tests like CampaignStoredTest, which then compare states against [found, progress 100, available], behave the same. waitForState is waitForAny with one option. A test can wait for "found" or for an exact error string like "error timeout".

waitForSequence covers a check tests currently make only after the fact: that the states arrived in a given order. Other states may appear between them. It uses a small static containsInOrder that walks the recorded states once and moves through the expected list whenever the next expected entry matches. For recorded [found, progress 50, progress 100, available] and expected [found, available], the index reaches 2 and the wait ends. For recorded [available, found] with the same expected list, only "found" is matched, since "available" came before it. The condition stays false and the failure lists [available, found]. An empty expected list is trivially satisfied, which seems right for a wait.

waitForProgress waits until some "progress N" state has N at or above the given percent. It relies on highestProgress. That method scans the states, parses the number after the "progress " prefix and keeps the maximum, returning -1 when no progress has arrived. The parse is safe because onProgress is the only callback that writes that prefix, and it writes an int. Error states start with "error ", so they never match. I use the highest value, not the last, so the wait does not depend on progress never dropping. Whether the agent can report falling progress is not something the harness should decide.

Thread safety needs care. The states field is a Collections.synchronizedList. Single calls like contains and add are synchronized, but iterating it is not. The new waits iterate, and callbacks can still add from background threads while the main looper idles. So every iteration goes through statesSoFar, which returns new ArrayList<String>(states). That constructor goes through the wrapper's toArray, which takes the list's lock, so the copy is consistent and can be walked freely. The javadoc on states should point to this copy for iteration. statesSoFar is public so tests can use it too, instead of reaching into states where they would have to lock themselves.

The timeout becomes a named constant, TIMEOUT_MS, still 10_000. Callers and the waitFor javadoc now both have one place that states the limit. I am not adding per-call timeouts. No test seems to need one, and one value keeps the waits predictable across the suite. The deadline check stays a strict greater-than on System.currentTimeMillis(), and the sleep stays 10 ms, so the loop timing matches what it was.

The comments have to follow. The file header says tests poll with waitFor. It should now also mention the state waits and what their failures report. The class javadoc can say that waits name what they await. The comment in initAndWait keeps its point about which states end the wait and adds that the failure lists the states so far. The waitFor javadoc should say it fails after TIMEOUT_MS with "Timed out waiting".

The edge cases are mostly about failure. If detail.get() were to throw, the wait would report that exception instead of the timeout. describeStates only copies and formats a list, so it cannot throw in practice. fail throws an AssertionError, so the loop never runs past the deadline. A condition that is already true returns before any looper idle, as before, and no detail is ever computed.

Tests that pin this down would cover a few cases. A harness whose server answers nothing should fail initAndWait with a message containing "states so far:". waitForSequence("found", "available") should succeed on a normal campaign. waitForProgress(100) should end once "progress 100" is recorded, with highestProgress returning 100 afterwards. containsInOrder can be checked directly, since it is package-visible and static. It should return true for interleaved states and false for reversed ones.

@@ -4,7 +4,9 @@
  * files with serve, start the agent with init or initAndWait, then poll with waitFor, which runs
  * the main looper while checking a condition, usually on states or on the server's recorded
  * requests. The harness registers itself as both campaign listeners, so each callback appends one
- * string to states in arrival order.
+ * string to states in arrival order. Waits that concern states alone can use the instance waits
+ * (one state, any of several, states in order, or a progress level), whose failure message names
+ * what was awaited and lists the states recorded so far.
  */
 package com.greedygame.android;
 
@@ -34,16 +36,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 /**
  * A game for the tests: the ad server stand-in on a folder, the settings pointing at it, an
  * activity, and listeners that record the campaign's states ("found", "progress N", "available",
- * "unavailable").
+ * "unavailable"). Waits on those states fail with what they waited for and what was recorded.
  */
 public class GameHarness implements CampaignStateListener, CampaignProgressListener {
 
@@ -52,9 +56,14 @@
     public final Activity activity;
     /**
      * Synchronized so that waitFor can read it while callbacks add to it on whatever thread they
-     * run.
+     * run. Iterate over statesSoFar instead, which copies it under the list's lock.
      */
     public final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * How long each wait runs the main looper before it fails.
+     */
+    public static final long TIMEOUT_MS = 10_000;
 
     /**
      * @param campaignJson the campaign that the server answers, or null for none (404)
@@ -110,18 +119,100 @@
     public void initAndWait() {
         init();
         // Only available or unavailable ends the wait; a run that records only found, progress or
-        // error states fails after the timeout.
-        waitFor(() -> states.contains("available") || states.contains("unavailable"));
-    }
-
-    /**
-     * Runs the main looper, where Volley answers, until the condition holds; fails after 10 s.
+        // error states fails after the timeout, with the states recorded so far in the message.
+        waitForAny("available", "unavailable");
+    }
+
+    /**
+     * Waits until the campaign has reported the state, such as "found" or "error timeout".
+     */
+    public void waitForState(String state) {
+        waitForAny(state);
+    }
+
+    /**
+     * Waits until the campaign has reported at least one of the states.
+     */
+    public void waitForAny(String... wanted) {
+        List<String> options = Arrays.asList(wanted);
+        waitFor("any of " + options, this::describeStates, () -> {
+            for (String state : statesSoFar()) {
+                if (options.contains(state)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Waits until the campaign has reported the states in this order; other states may come
+     * between them.
+     */
+    public void waitForSequence(String... expected) {
+        List<String> sequence = Arrays.asList(expected);
+        waitFor("the sequence " + sequence, this::describeStates,
+                () -> containsInOrder(statesSoFar(), sequence));
+    }
+
+    /**
+     * Waits until a progress state of at least the percent has been reported.
+     */
+    public void waitForProgress(int percent) {
+        waitFor("progress " + percent + " or more", this::describeStates,
+                () -> highestProgress() >= percent);
+    }
+
+    /**
+     * @return the highest progress reported so far, or -1 if none
+     */
+    public int highestProgress() {
+        int highest = -1;
+        for (String state : statesSoFar()) {
+            // Only onProgress writes this prefix, always followed by an int.
+            if (state.startsWith("progress ")) {
+                highest = Math.max(highest, Integer.parseInt(state.substring("progress ".length())));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return a copy of the states recorded so far, safe to iterate while callbacks keep adding
+     */
+    public List<String> statesSoFar() {
+        // The copy goes through the synchronized list's toArray, which holds its lock.
+        return new ArrayList<String>(states);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds; fails after
+     * TIMEOUT_MS with "Timed out waiting".
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited and, if detail is given, what it returns at that moment.
+     *
+     * @param what what the condition stands for, or null
+     * @param detail context for the failure message, read only on failure, or null
+     */
+    public static void waitFor(String what, Supplier<String> detail, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("Timed out waiting");
+                // With neither what nor detail, the message stays "Timed out waiting".
+                StringBuilder message = new StringBuilder("Timed out waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                if (detail != null) {
+                    message.append("; ").append(detail.get());
+                }
+                fail(message.toString());
             }
             // Runs the tasks queued on the main looper; the short sleep then gives background
             // threads time to post more work before the condition is checked again.
@@ -155,6 +246,23 @@
         return null;
     }
 
+    private String describeStates() {
+        return "states so far: " + statesSoFar();
+    }
+
+    /**
+     * @return whether expected appears within recorded in order, not necessarily adjacent
+     */
+    static boolean containsInOrder(List<String> recorded, List<String> expected) {
+        int next = 0;
+        for (String state : recorded) {
+            if (next < expected.size() && expected.get(next).equals(state)) {
+                next++;
+            }
+        }
+        return next == expected.size();
+    }
+
     @Override
     public void onFound() {
         states.add("found");
